A report starts with no violation type, marked only by a bare -1. Before a caller writes a report, nothing in the model says whether the type, reported user and description have all been set. Incomplete reports can be saved unnoticed. The model should be able to answer that question itself.

The constructor fills in the uid, timestamp, current user, context uid and collection. The violation type, the reported user and the description are left to the setters. `violationType` starts at -1, a magic number that only a comment explains. `reportedUser` and `description` start as null. Nothing in the class tells a caller whether those three fields were filled in, so every call site probably has to repeat its own check against -1 and null before it writes the document. Worse, `setViolationType` accepts any int, so a value such as 7 looks just as "chosen" as 0 to 3.

I want two small queries on the model itself. One says whether the violation type is one of the real constants, meaning it lies between `COPYRIGHT_VIOLATION` and `SCAM_ACCOUNT_VIOLATION` inclusive. The other says whether the report has every detail that callers are expected to supply, treating blank strings as missing. I also want a named `NO_VIOLATION` constant for -1 to replace the literal in the initializer. The stored value stays -1. I considered making the setters reject bad values instead, but that would change behaviour for code that sets fields in a different order. A read-only query leaves every existing caller untouched.

Naming matters here. Firestore maps public fields and `get`/`is` methods into the document, so an `isComplete()` would probably add a new field to stored reports. I name the methods `hasViolationType` and `hasRequiredDetails`, which the mapper probably ignores. The new constant is static, so it is not stored either. The comment on `violationType` has to be updated to name the constant.

Take a fresh report with description "spam" and reportedUser "u1". Today its type is -1 and nothing flags it. With the new methods, `hasViolationType()` is false and so is `hasRequiredDetails()`. After `setViolationType(GUIDELINE_VIOLATION)`, both return true. After `setViolationType(7)`, or with a description of "   ", `hasRequiredDetails()` is false. A test should cover the bounds 0 and 3 (true), the values -1 and 4 (false), and null or blank strings.

@@ -18,11 +18,13 @@
     public String contentSource;
     public boolean resolved;
 
+    public final static int NO_VIOLATION = -1;
+
     /**
-     * The value -1 means no violation type has been chosen. Real types are the constants 0 to 3
-     * below.
+     * The value NO_VIOLATION means no violation type has been chosen. Real types are the
+     * constants 0 to 3 below; hasViolationType() tells them apart.
      */
-    public int violationType = -1;
+    public int violationType = NO_VIOLATION;
     //scam
     //hack
     //copyRight
@@ -62,6 +64,23 @@
         return resolved;
     }
 
+    /**
+     * Tells whether one of the violation type constants has been chosen.
+     */
+    public boolean hasViolationType() {
+        return violationType >= COPYRIGHT_VIOLATION && violationType <= SCAM_ACCOUNT_VIOLATION;
+    }
+
+    /**
+     * Tells whether the fields that callers fill in after construction are all set, so the
+     * report can be written.
+     */
+    public boolean hasRequiredDetails() {
+        return hasViolationType()
+                && reportedUser != null && !reportedUser.trim().isEmpty()
+                && description != null && !description.trim().isEmpty();
+    }
+
     @Override
     public void setCollection(String collection) {
         this.collection = collection;
